Modules with a customised admin pane are poorly supported. The admin page lists a Module for a custom pane only when its exact class declares writeAdminPane. An anonymous or further subclass that inherits such a pane is hidden unless it also has settings fields or tasks, even though anonymous Modules are explicitly supported. A Module that overrides the pane also cannot keep the standard settings form or task list without copying them. Inherited custom panes should count, and the two standard parts should be separately callable from subclasses, with unchanged output.

Today `showOnAdminPage` walks `getClass().getMethods()` once. It returns true at the first method carrying `AdminTask`, or at a method named `writeAdminPane` whose declaring class is exactly `getClass()`. The comment above that check says so: only a `writeAdminPane` declared in the Module's own class counts, and one inherited from any superclass does not.

That rule is too narrow for how Modules are built in this program. The no-argument constructor goes out of its way to handle anonymous classes by falling back to the superclass name, and tests create Modules as anonymous subclasses. Take a Module subclass, call it Reports, that overrides `writeAdminPane` but has no `JSONField` fields and no tasks. Then `new Reports() { ... }` is hidden. `getMethods` returns `Reports.writeAdminPane`, whose declaring class is Reports, not the anonymous class. The same happens to any named subclass of Reports. Its pane exists and would be written, but the admin page never offers it.

The second gap is reuse. `writeAdminPane` is one long method. It writes the settings form for the `JSONField` fields, then builds a `TreeMap` of tasks, decides for each task whether it needs a form, and writes the "Tasks" table. A subclass that overrides it, as Pages does, gets all of that or none of it. If such a Module also has settings fields or tasks, its author must copy the form and task code, including the inline JavaScript for the links, or lose them.

Both problems concern Modules whose admin pane comes from somewhere other than Module itself. I want to fix them together and keep the output of the standard pane identical.

For visibility, the right question is whether the `writeAdminPane` that `getMethods` reports is Module's own. `getMethods` already returns the most derived public override, so no walk up the hierarchy is needed. I keep the loop over `getMethods` rather than calling `getMethod("writeAdminPane", Request.class)`, because the current check matches by name only. An overload with other parameters declared in the Module's class counts today and should keep counting. The check becomes: name equals "writeAdminPane" and declaring class differs from `Module.class`.

With that rule, `new Module("p_report") { ... }` that overrides nothing still reports `Module.writeAdminPane`, so it stays hidden unless it has fields or tasks, exactly as now. The anonymous Reports subclass reports `Reports.writeAdminPane` and now shows. An anonymous class that overrides the pane itself showed before and still does. The leading '_' rule runs first and is untouched, so "_x" stays hidden in every case.

Task discovery is needed in two places: `showOnAdminPage` asks whether there are any tasks, and the pane lists them. I move the `TreeMap` construction into a private static helper that both call. The visibility answer cannot then drift from what the pane writes. The comment about one entry per name, and only one of several overloads being shown, moves with it because it stays true. Task links address methods by name only, through `method=` and `get_method_form`, so I keep the one-per-name behaviour. Listing overloads separately would require the admin handler to understand signatures.

For reuse, I split `writeAdminPane` into two protected methods, `writeSettingsForm` and `writeTaskList`. `writeAdminPane` calls them in that order, which is the order the output has now. A subclass can call either from its own override. I considered keeping the settings form inline in `writeAdminPane` and extracting only the task list. But a subclass that overrides the pane loses the form just as surely, and the form posts the "save" action that `handleRequest` already handles. It belongs in a callable piece. The comment in `handleRequest` that names `writeAdminPane` as the source of that form then has to name `writeSettingsForm`.

Each part keeps its own try block, with the same `IllegalArgumentException` and `SecurityException` wrapping the single block had. Calling them through `writeAdminPane` therefore throws exactly what it throws today, and a subclass calling one part directly gets the same wrapping. Keeping the try blocks lets the form rows and the whole table-writing loop keep their current indentation and text. The only things replaced inside the task loop are how the map is built and how `has_form` is computed.

The `has_form` decision moves into a private static helper that takes the class and the task method. It first probes for a "...Form(Request)" method with `getMethod`, the same probe the comment ties to `MethodForm.write`, and returns true if one exists. Otherwise it returns true when any parameter is boolean, int, float, String or Calendar, and false when none is. This is the same logic as the current flag and break, without the mutable flag. The local `c` in the task code existed only for the probe and the map, so it goes away.

Two examples. A task `purge(int days)` with no `purgeForm` method: the probe throws `NoSuchMethodException`, `int.class` matches, and the link reads "purge..." and loads the method form, both before and after. A task `rebuild(Site site)` with no form method: nothing matches, and the link reads "rebuild" and posts directly to admin, both before and after. With no tasks at all, `first` never flips, so no "Tasks" heading or table is written. That stays as it is because the `first` handling in the loop body is unchanged.

Some edges need checking. If Pages declares a method that clashes with the new protected names, it would need a look. That is probably not the case, but it still has to be checked. Pages overrides `writeAdminPane` without `throws IOException`, which stays legal. `showOnAdminPage` still matches the literal name "writeAdminPane", so the new helper names do not affect it. An exception from `getFields` still surfaces wrapped, now from `writeSettingsForm`.

A test should pin down the visibility cases. An anonymous subclass of a Module subclass that overrides `writeAdminPane`, with no fields or tasks, is now shown. `new Module("p_report") {}` with nothing is not. A name starting with '_' is hidden even with an inherited pane. A second test should compare the HTML of `writeAdminPane` with the concatenated output of `writeSettingsForm` and `writeTaskList` for a Module that has settings, a task with an int parameter and a task without one. The links should keep the "..." suffix only on the first.

@@ -113,7 +113,7 @@
 	 */
 	public boolean handleRequest(Request request) throws IOException
 	{
-		// The JSONField form from writeAdminPane posts action=save to this Module's URL. This
+		// The JSONField form from writeSettingsForm posts action=save to this Module's URL. This
 		// copies the request into those fields and stores the Module's row.
 		if ("save".equals(request.getParameter("action")))
 		{
@@ -181,7 +181,8 @@
 	
 	/**
 	 * A Module shows on the admin page unless its name starts with '_', if it has JSONField
-	 * fields, methods annotated with AdminTask, or declares writeAdminPane itself.
+	 * fields, methods annotated with AdminTask, or a writeAdminPane other than Module's, whether
+	 * declared in its own class or inherited from a superclass.
 	 */
 	public boolean showOnAdminPage()
 	{
@@ -194,16 +195,33 @@
 		if (DBObject.getFields(c, JSONField.class).size() > 0)
 			return true;
 		
+		return getAdminTasks(c).size() > 0 || overridesAdminPane(c);
+	}
+
+	/**
+	 * Collects the public methods of c annotated with AdminTask.  The TreeMap lists them sorted
+	 * by name and keeps one entry per name, so only one of several overloads is shown.
+	 */
+	private static Map<String, Method> getAdminTasks(Class<?> c)
+	{
+		Map<String, Method> methods = new TreeMap<String, Method>();
 		for (Method method : c.getMethods())
-		{
 			if (method.isAnnotationPresent(AdminTask.class))
+				methods.put(method.getName(), method);
+		return methods;
+	}
+
+	/**
+	 * True if c declares writeAdminPane or inherits one from a superclass other than Module.
+	 * Module's own writeAdminPane does not count.
+	 */
+	private static boolean overridesAdminPane(Class<?> c)
+	{
+		// getMethods reports the most derived public writeAdminPane, so an anonymous subclass of
+		// a Module that overrides it reports that Module's class.
+		for (Method method : c.getMethods())
+			if (method.getName().equals("writeAdminPane") && method.getDeclaringClass() != Module.class)
 				return true;
-
-			// Only a writeAdminPane declared in the Module's own class counts. One inherited from
-			// Module or from any superclass does not.
-			if (method.getName().equals("writeAdminPane") && method.getDeclaringClass() == c)
-				return true;
-		}
 		return false;
 	}
 	
@@ -217,13 +235,25 @@
 	}
 	
 	/**
-	 * Writes a form for the fields annotated with JSONField, followed by a list of links
-	 * for the methods annotated with AdminTask.  A task gets a form when the Module has a
-	 * matching "...Form(Request)" method or the task takes parameters that can be entered.
+	 * Writes the settings form for the fields annotated with JSONField, followed by the list of
+	 * links for the methods annotated with AdminTask.  Subclasses that override this can call
+	 * {@link #writeSettingsForm(Request)} and {@link #writeTaskList(Request)} to keep either part.
 	 * @param request
 	 * @throws IOException
 	 */
 	public void writeAdminPane(Request request) throws IOException
+	{
+		writeSettingsForm(request);
+		writeTaskList(request);
+	}
+
+	/**
+	 * Writes a form for the fields annotated with JSONField that posts the "save" action handled
+	 * by handleRequest.  Writes nothing when there are no such fields.
+	 * @param request
+	 * @throws IOException
+	 */
+	protected void writeSettingsForm(Request request) throws IOException
 	{
 		HTMLWriter writer = request.writer;
 		try
@@ -244,41 +274,29 @@
 
 				form.close();
 			}
-			
+		}
+		catch (IllegalArgumentException e) { throw new RuntimeException(e); }
+		catch (SecurityException e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Writes a "Tasks" section with a link for each method annotated with AdminTask, or nothing
+	 * when there are none.  A task gets a form when the Module has a matching "...Form(Request)"
+	 * method or the task takes parameters that can be entered.
+	 * @param request
+	 * @throws IOException
+	 */
+	protected void writeTaskList(Request request) throws IOException
+	{
+		HTMLWriter writer = request.writer;
+		try
+		{
 			boolean first = true;
-			Class<?> c = getClass();
-			// The TreeMap lists tasks sorted by name and keeps one entry per name, so only one of
-			// several overloads is shown.
-			Map<String, Method> methods = new TreeMap<String, Method>();
-			
-			for (Method method : c.getMethods())
-				if (method.isAnnotationPresent(AdminTask.class))
-					methods.put(method.getName(), method);
+			Map<String, Method> methods = getAdminTasks(getClass());
 			
 			for (Method method : methods.values())
 			{
-				boolean has_form;
-				try
-				{
-					// Same probe as MethodForm.write, which prefers a "...Form(Request)" method
-					// when one exists.
-					c.getMethod(method.getName() + "Form", Request.class);
-					has_form = true;
-				}
-				catch (NoSuchMethodException e)
-				{
-					has_form = false;
-				}
-
-				// Without any of these types there is nothing to enter, so the task runs directly
-				// when clicked.
-				if (!has_form)
-					for (Class<?> type : method.getParameterTypes())
-						if (type == boolean.class || type == int.class || type == float.class || type == String.class || type == Calendar.class)
-						{
-							has_form = true;
-							break;
-						}
+				boolean has_form = hasTaskForm(getClass(), method);
 
 				// The table is opened only at the first task, so a Module without tasks writes no
 				// "Tasks" section.
@@ -314,6 +332,32 @@
 		catch (SecurityException e) { throw new RuntimeException(e); }
 	}
 	
+	/**
+	 * A task gets a form when c has a matching "...Form(Request)" method or the task takes a
+	 * parameter that can be entered.
+	 */
+	private static boolean hasTaskForm(Class<?> c, Method method)
+	{
+		try
+		{
+			// Same probe as MethodForm.write, which prefers a "...Form(Request)" method
+			// when one exists.
+			c.getMethod(method.getName() + "Form", Request.class);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No form method, so the parameter types decide.
+		}
+
+		// Without any of these types there is nothing to enter, so the task runs directly
+		// when clicked.
+		for (Class<?> type : method.getParameterTypes())
+			if (type == boolean.class || type == int.class || type == float.class || type == String.class || type == Calendar.class)
+				return true;
+		return false;
+	}
+
 	static void _init_(DBConnection db)
 	{
 		// Backing table for store and remove. Class and name together identify a row.
